Password sign-in and social sign-in each carry their own copy of what happens to a sign-in result: keeping the tokens on success, then reporting to the screens. Keep that handling in one place so the two routes cannot drift apart, with no change in behaviour.

`onLogin` and `onSocialLogin` both launch in `viewModelScope`, await a `LoginResult`, call `accountStore.saveLogin(result)` if it is a `LoginResult.Success`, and set `_connectResultData.value`. Only the client call differs: `login` with username, password and challenge answer, or `loginWithSocialToken` with the provider name in lower case and the token. The order matters, because a screen that reacts to a success should find the tokens already stored. Today that order is written twice, so a later correction to one route can easily miss the other.

I move the shared steps into a private `signIn` that takes the client call as a suspending lambda. A helper that accepts a finished `LoginResult` would also remove the repeated save and publish, but each caller would still have to launch its own coroutine. Passing the call in leaves each public function with only what is particular to it. Setting `_socialLoginData` to `SocialLoginState.Started` stays in `onSocialLogin`, before the coroutine starts, because the password route does not set it.

Take credentials with username "anna" and password "pw". Now, a `Success` from `login` is saved and then published; through `signIn` the same `Success` is saved once and published once, in that order. For a social provider named `GOOGLE` with token "t1", both forms call `loginWithSocialToken("google", "t1")`. Any result other than `Success` skips the store and still reaches `_connectResultData`. If the client call throws, the exception leaves the coroutine before the save and the publish, as it does now.

The signatures of both public functions stay as they are, so the social buttons fragment, which calls `onSocialLogin(it)`, needs no change. Tests should pin down, for each route, that a success is stored before it is published and that a failure is published without touching the store. For the social route, they should also check that `Started` is set before the result arrives.

@@ -52,10 +52,8 @@
 
     fun onLogin(request: LoginRequest) {
         when (request) {
-            is LoginRequest.Credentials -> viewModelScope.launch {
-                val result = authenticationServiceClient.login(request.username, request.password, request.challengeAnswer)
-                if (result is LoginResult.Success) accountStore.saveLogin(result)
-                _connectResultData.value = result
+            is LoginRequest.Credentials -> signIn {
+                authenticationServiceClient.login(request.username, request.password, request.challengeAnswer)
             }
         }
     }
@@ -63,8 +61,15 @@
     /** Signs in with the provider's token; the screens show progress until the result comes. */
     fun onSocialLogin(connected: iw.SocialLoginResult.Connected) {
         _socialLoginData.value = SocialLoginState.Started
+        signIn {
+            authenticationServiceClient.loginWithSocialToken(connected.provider.name.lowercase(), connected.token)
+        }
+    }
+
+    /** Runs [login] and reports its result to the screens; on success the tokens are stored first. */
+    private fun signIn(login: suspend () -> LoginResult) {
         viewModelScope.launch {
-            val result = authenticationServiceClient.loginWithSocialToken(connected.provider.name.lowercase(), connected.token)
+            val result = login()
             if (result is LoginResult.Success) accountStore.saveLogin(result)
             _connectResultData.value = result
         }
